After the startup prompt, the help dialog shows the same text whether gallery access, notifications or both were refused. Its only way forward is the settings page, even when Android would still show the system prompt. Access granted on that page is never noticed, so the stored outcome still says denied.

The dialog should name what is missing. It should offer to ask again while Android allows that, and the settings page otherwise, even if the screen's context is not an Activity. Coming back from settings should update the stored outcome and show the dialog again only if something is still missing.

The help dialog is driven by one boolean, `showDeniedHelp`. `finishStartupPermissionRequest` combines `hasGalleryPermission` and `hasNotificationPermission` into `allAccepted`, stores its negation as `denied_once`, and passes both forms to `shouldOfferPermissionSettings`. By the time the dialog opens, the information about which access failed is gone, so the text can only be generic. A user who allowed the gallery and refused notifications reads exactly what a user who refused both reads.

The second problem is the action. The confirm button closes the dialog and calls `activity?.openApplicationSettings()`. After a first refusal Android is usually still willing to show the system prompt, so sending the user through several settings screens is a detour. When the context is not an `Activity`, the button only closes the dialog and nothing else happens.

The third problem is what follows the settings visit. `openApplicationSettings` uses `startActivity`, so nothing in the gate runs when the user comes back. `finishStartupPermissionRequest` wrote `denied_once` as true before the visit, and nothing in this flow corrects it if the user has just granted everything on that page.

All three gaps concern the state after the request chain, so I treat them as one change. The chain should have one ending that re-reads the grants, and everything that can change the grants should lead to that ending. I put `requestFinished = true` and the call to `finishStartupPermissionRequest` into a local function, `finishRequests`. Both permission callbacks use it, and so does a new callback for the settings page.

To notice the return from settings, I considered observing the lifecycle and re-checking on every resume. That would also fire after the permission prompts themselves and after unrelated pauses, and it would need a lifecycle owner that this code does not use so far. `rememberLauncherForActivityResult` is already the mechanism here, so launching the settings intent with `StartActivityForResult` fits better. The result code carries no useful information, and the callback ignores it and reads the grants again. The launcher does not need an `Activity` cast either, so the settings button now works for other contexts too.

For the wording I add a small private enum, `DeniedStartupAccess`, with one value for gallery, one for notifications and one for both, each carrying a short opening sentence. `deniedStartupAccess` returns null when nothing is missing. `finishStartupPermissionRequest` derives `allAccepted` from that null, so the stored flag and the dialog cannot disagree about what counts as denied. The existing title and the existing two sentences stay, and the new sentence goes in front of them.

I did not derive the wording from `missingStartupPermissions`, because it lists individual ungranted permissions, while `hasGalleryPermission` lets the policy decide whether the granted set is enough. Where Android offers partial photo access, one gallery permission can probably be ungranted while the policy still accepts the result. Listing raw permissions would then complain about a gallery that works. For the same reason, the repeated request leaves gallery permissions out once `hasGalleryPermission` is true.

Whether asking again makes sense is something the platform reports through `shouldShowRequestPermissionRationale`, which needs an `Activity`. If the context is not one, the list of repeatable permissions is empty and the dialog falls back to settings. I evaluate gallery and notifications as two groups. If any missing gallery permission can be asked for again, all the missing gallery permissions go into the request together, because the system presents them as one decision and a partial list could ask for something narrower than the first prompt did.

The repeated request has to follow the same order as the first one: gallery first, then notifications from the gallery callback. That branching currently sits inside the rationale's confirm button, so I move it into a local function, `requestPermissions`, which takes the permissions as an argument. The rationale passes `missingPermissions`, so the first run launches the same requests in the same order as before. The help dialog passes only what can be repeated.

Take API 33 with the gallery granted and notifications refused once. Under the present lines `allAccepted` is false, `denied_once` becomes true, and the dialog, if `shouldOfferPermissionSettings` agrees, shows the generic text with "Настройки". Under the new lines `deniedStartupAccess` returns `NOTIFICATIONS`, the text opens with "Не разрешены уведомления.", and if Android reports that the prompt is still possible, the button reads "Запросить снова" and launches only `POST_NOTIFICATIONS`. If the user now accepts, `denied_once` becomes false and the dialog stays closed.

Now take both refused with no further prompt possible. Today the button opens settings, the user enables both, returns, and `denied_once` is still true. With the new lines the list of repeatable permissions is empty, so the button opens settings through the launcher. On return `deniedStartupAccess` gives null, `denied_once` is written as false, and no dialog appears. If the user enabled only the gallery, the dialog comes back and mentions notifications alone. That second appearance is deliberate, and "Закрыть" still ends it.

Mixed cases need care. If the gallery can be asked for again but notifications are blocked, the gallery callback still launches the notification request. Android answers that one without showing a prompt, and the chain then finishes normally. The next dialog therefore offers whatever is still possible. If a prompt was swiped away without an answer, Android may report that no rationale is due. The user then gets the settings button, which is no worse than today.

I read the grants and the repeatable list during composition instead of remembering them. An automatic refusal can return so quickly that `showDeniedHelp` goes from false back to true before a frame is drawn, and remembered values would then describe the previous attempt. The checks run only while `showDeniedHelp` is true, so the cost is small. If the dialog is restored after everything has been granted, `deniedAccess` is null and nothing is drawn.

The settings intent moves into a private builder, so the launcher and `Activity.openApplicationSettings()` open the same page, and that function keeps its signature and behaviour for any callers elsewhere. The preference keys and the meaning of their values do not change. Tests should pin down the three opening sentences and the null case, the choice between repeating and settings, that sufficient gallery access is never requested again, and that `denied_once` turns false after a successful settings visit. The settings return also deserves a check on a device, because the result comes from a system screen.

@@ -4,7 +4,9 @@
  * out once which permissions are missing. Unless onboarding was already marked complete, it shows
  * a rationale dialog. Confirming it runs a gallery request, chained to a notification request on
  * API 33 and above. Each request path ends in finishStartupPermissionRequest, which writes
- * "onboarding_completed" and "denied_once" and sets whether the settings help dialog appears.
+ * "onboarding_completed" and "denied_once" and sets whether the help dialog appears. That dialog
+ * names the access that is still missing and offers either a repeated request or the app's
+ * settings page; coming back from that page runs finishStartupPermissionRequest again.
  * Content is composed before the dialogs, so it renders underneath them.
  */
 package ru.ralmevia.app.permissions
@@ -48,13 +50,18 @@
     var showDeniedHelp by rememberSaveable { mutableStateOf(false) }
     var requestFinished by rememberSaveable { mutableStateOf(false) }
 
+    // Common end of every request and of a settings visit: records the current grants and decides
+    // whether the help dialog is shown.
+    fun finishRequests() {
+        requestFinished = true
+        finishStartupPermissionRequest(context, prefs) { showDeniedHelp = it }
+    }
+
     // The notification request is the last step of the chain; its result value is ignored and the
     // real granted state is re-read inside finishStartupPermissionRequest.
     val notificationLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
-    ) { requestFinished = true
-        finishStartupPermissionRequest(context, prefs) { showDeniedHelp = it }
-    }
+    ) { finishRequests() }
     val galleryLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
     ) {
@@ -63,8 +70,29 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !hasNotificationPermission(context)) {
             notificationLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else {
-            requestFinished = true
-            finishStartupPermissionRequest(context, prefs) { showDeniedHelp = it }
+            finishRequests()
+        }
+    }
+    // The settings page returns no meaningful result, so coming back only re-reads the grants.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) { finishRequests() }
+
+    // Starts the request chain; shared by the first prompt and by a repeated request from the help
+    // dialog.
+    fun requestPermissions(permissions: Array<String>) {
+        val galleryPermissions = permissions
+            .filterNot { it == Manifest.permission.POST_NOTIFICATIONS }
+            .toTypedArray()
+        if (galleryPermissions.isNotEmpty()) {
+            // For example, [READ_MEDIA_IMAGES, POST_NOTIFICATIONS] launches [READ_MEDIA_IMAGES]
+            // here, and the notification request follows from the gallery callback.
+            galleryLauncher.launch(galleryPermissions)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !hasNotificationPermission(context)) {
+            notificationLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            // Nothing left to request, so the flow finishes directly with the current grant state.
+            finishRequests()
         }
     }
 
@@ -102,23 +130,7 @@
                 Button(onClick = {
                     showRationale = false
                     prefs.edit().putBoolean("onboarding_completed", true).apply()
-                    val galleryPermissions = missingPermissions
-                        .filterNot { it == Manifest.permission.POST_NOTIFICATIONS }
-                        .toTypedArray()
-                    if (galleryPermissions.isNotEmpty()) {
-                        // galleryPermissions is missingPermissions without POST_NOTIFICATIONS; for
-                        // example, missing [READ_MEDIA_IMAGES, POST_NOTIFICATIONS] launches
-                        // [READ_MEDIA_IMAGES] here, and the notification request follows from the
-                        // gallery callback.
-                        galleryLauncher.launch(galleryPermissions)
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !hasNotificationPermission(context)) {
-                        notificationLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                    } else {
-                        // Nothing left to request, so the flow finishes directly with the current
-                        // grant state.
-                        requestFinished = true
-                        finishStartupPermissionRequest(context, prefs) { showDeniedHelp = it }
-                    }
+                    requestPermissions(missingPermissions)
                 }) {
                     Text("Продолжить")
                 }
@@ -137,24 +149,33 @@
         )
     }
 
-    if (showDeniedHelp) {
-        // The settings button opens this app's details page only when the context is an Activity;
-        // otherwise it just closes the dialog.
+    // Grants are read on each composition rather than remembered, so a dialog that reopens after a
+    // request or a settings visit describes the current state.
+    val deniedAccess = if (showDeniedHelp) deniedStartupAccess(context) else null
+    if (deniedAccess != null) {
+        // Only an Activity can tell whether Android would still show the system prompt; without
+        // one the dialog offers the settings page.
+        val repeatable = activity?.let { repeatableStartupPermissions(it) }.orEmpty()
         AlertDialog(
             onDismissRequest = { showDeniedHelp = false },
             title = { Text("Доступ не разрешён") },
             text = {
                 Text(
-                    "Изображения можно вводить вручную. " +
+                    deniedAccess.summary +
+                        "Изображения можно вводить вручную. " +
                         "Сохранение, локальная история и уведомление о готовности работают только вместе с локальной генерацией.",
                 )
             },
             confirmButton = {
                 TextButton(onClick = {
                     showDeniedHelp = false
-                    activity?.openApplicationSettings()
+                    if (repeatable.isNotEmpty()) {
+                        requestPermissions(repeatable)
+                    } else {
+                        settingsLauncher.launch(applicationSettingsIntent(context))
+                    }
                 }) {
-                    Text("Настройки")
+                    Text(if (repeatable.isNotEmpty()) "Запросить снова" else "Настройки")
                 }
             },
             dismissButton = {
@@ -186,9 +207,9 @@
     prefs: android.content.SharedPreferences,
     onDeniedHelp: (Boolean) -> Unit,
 ) {
-    // Both checks must pass; below API 33 the notification check is always true, so only gallery
-    // access decides.
-    val allAccepted = hasGalleryPermission(context) && hasNotificationPermission(context)
+    // Null means that both checks pass; below API 33 the notification check is always true, so
+    // only gallery access decides.
+    val allAccepted = deniedStartupAccess(context) == null
     prefs.edit()
         .putBoolean("onboarding_completed", true)
         .putBoolean("denied_once", !allAccepted)
@@ -199,6 +220,43 @@
 }
 
 /**
+ * Access that is still missing, with the sentence that opens the help dialog text.
+ */
+private enum class DeniedStartupAccess(val summary: String) {
+    GALLERY("Не разрешён доступ к галерее. "),
+    NOTIFICATIONS("Не разрешены уведомления. "),
+    GALLERY_AND_NOTIFICATIONS("Не разрешены доступ к галерее и уведомления. "),
+}
+
+/**
+ * Describes the access that is missing right now; null means that nothing is missing.
+ */
+private fun deniedStartupAccess(context: Context): DeniedStartupAccess? {
+    val galleryDenied = !hasGalleryPermission(context)
+    val notificationsDenied = !hasNotificationPermission(context)
+    return when {
+        galleryDenied && notificationsDenied -> DeniedStartupAccess.GALLERY_AND_NOTIFICATIONS
+        galleryDenied -> DeniedStartupAccess.GALLERY
+        notificationsDenied -> DeniedStartupAccess.NOTIFICATIONS
+        else -> null
+    }
+}
+
+/**
+ * Missing permissions for which Android would still show the system prompt. The gallery permissions
+ * are kept together as one request and are left out when the policy already accepts the access.
+ */
+private fun repeatableStartupPermissions(activity: Activity): Array<String> {
+    val (notification, gallery) = missingStartupPermissions(activity)
+        .partition { it == Manifest.permission.POST_NOTIFICATIONS }
+    val deniedGallery = if (hasGalleryPermission(activity)) emptyList() else gallery
+    return listOf(deniedGallery, notification)
+        .filter { group -> group.any { activity.shouldShowRequestPermissionRationale(it) } }
+        .flatten()
+        .toTypedArray()
+}
+
+/**
  * Collects the granted gallery permissions into a set and lets the policy decide whether that set
  * counts as access at this SDK level.
  */
@@ -217,14 +275,15 @@
         context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
         PackageManager.PERMISSION_GRANTED
 
+private fun applicationSettingsIntent(context: Context): Intent =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+        // The "package" URI with this app's package name points the settings screen at this
+        // app's details page.
+        data = Uri.fromParts("package", context.packageName, null)
+    }
+
 fun Activity.openApplicationSettings() {
-    startActivity(
-        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-            // The "package" URI with this app's package name points the settings screen at this
-            // app's details page.
-            data = Uri.fromParts("package", packageName, null)
-        },
-    )
+    startActivity(applicationSettingsIntent(this))
 }
 
 /**
